The wallet screen is covered in only one state: a single load of 50. The check that the "no loads" text is absent would pass even if that text never appeared, because an empty wallet is never opened. Nothing checks that several loads are all listed and added together, or that a load made after the wallet was first looked at appears when it is opened again. The coupon test stops at the server's balance and never looks at the wallet screen. We want all these states covered, with every present check kept.

The wallet history test signs in with no coins, loads 50 on the server under its lock, taps the wallet entry and waits for `McWalletHistoryFragment` with "₪50" on screen. It then asserts that "50" is there, that the `server_wallet_no_redemptions` text is there, and that the `server_wallet_no_loads` text is not. That is one state of the screen, and a simple one.

The last of those assertions is the weakest. It expects a text to be missing, and it passes for two different reasons: the app hides the text because there is a load, or the app never shows it at all. Nothing in this test tells the two apart. An absence check is only worth something if another case expects the same text to be present, so an empty wallet has to be opened too.

The single amount hides a second thing. With one load of 50, the total and the entry in the list carry the same number, so "₪50" and "50" say nothing about whether the total is a sum. If the screen showed only the latest load as its total, or listed only the first one, the present test would still pass. Two loads of different sizes separate these: with 50 and 20 the total must be "₪70", while the list must hold both "50" and "20".

The third gap is about time. The load is made before the wallet is opened, as the comment there says, so the first request already sees it. Whether the app asks again when the screen is opened a second time is left open. A screen that kept its first answer would show an old balance to someone who looks, loads money elsewhere and looks again.

The coupon test has the opposite shape. It types the coupon, waits for the loaded title, checks that the server holds 50 and closes the sheet. It proves that the server took the coupon, but not that the user can find the money afterwards. Going on to the wallet screen is a natural end for it, and the expected values are the same as in the history test: "₪50" as the total and "50" as a load.

All of these need the same few steps, and today the steps are written inside the tests. Opening the account tab sits in `signedInOnMyAccount`, which also signs in and starts the app, so the coupon test cannot use it once its app is running. I split the tab click and its wait into `openMyAccountTab`, and `signedInOnMyAccount` calls it. The click, the wait and its condition are the same, so the tests that start there begin from the same place as before.

For the wallet itself I want `openWalletShowing`, which taps the entry and waits for the fragment together with a text that the caller passes. The text has to be a parameter because each state is recognised by something different: the total for a loaded wallet, the "no loads" text for an empty one. Waiting for the fragment alone would be shorter, but the screen probably appears before the server's answer does, and the assertions after it would then race with the request.

The checks on the lists go into `assertWalletLists`, which takes the expected loads as varargs. Every amount must be on screen, the "no loads" text must be present exactly when no loads are given, and the "no redemptions" text must always be present, since none of these cases spends from the wallet. Called with 50 it makes the same three checks as the present test. Called with nothing it requires the "no loads" text, which is what gives the absence check its meaning.

I could have kept separate assertions in each test, but then the rule that ties the empty text to the number of loads would be repeated and could easily drift. Comparing two booleans in one `assertEquals` keeps both directions together. The messages name the load or the text concerned, so a failure in a case with two loads says which one is missing.

Some concrete values. For an empty wallet, the old condition could never be met, because it waits for "₪50". The new case waits for the "no loads" text and then requires both empty texts. For loads of 50 and 20, the server must hold 70, the screen must reach "₪70", and "50" and "20" must both be listed. The history test with 50 alone waits for "₪50" and makes the same checks as now.

The reopening case starts empty, goes back, loads 30 and opens the wallet again, expecting "₪30" and a load of 30 with the "no loads" text gone. It then repeats this with 15, expecting "₪45" and both loads. The second round matters because a screen that moves from empty to its first load may take a different path from one that extends a list it already has. I choose amounts whose sum differs from every single load, so no total can be mistaken for an entry.

Server state is handled the way the present test does it. `loadWalletOnServer` makes the same `topUpWallet` call under the same lock, with only the amount left open, and the empty string and 365 stay as they are. `assertWalletHolds` reads the balance under the lock with a delta of 0, exactly as the coupon test does now. Both declare `throws Exception`, as the test methods already do, so it does not matter what the calls inside them declare.

Two things rest on inference. I take "₪50" to be the total and "50" to be the entry in the list, which fits the present comment about the loaded amount, and the case with two loads depends on it. In the coupon test, the payment methods may still lie over the screen when the account tab is clicked. If they offer an entry with the same label as the wallet, the tap could land there, so that path still has to be checked when the test first runs.

I leave out a second use of the same coupon and a load that has expired. Both are interesting, but the texts the server would answer with do not appear in the lines I am working from, and guessing a key would produce a test that fails for the wrong reason. The opening comment of the class lists what the shared helpers open, so it should mention the wallet as well, and the comment on the coupon test should say that it ends on the wallet screen.

@@ -3,8 +3,9 @@
  * balance signedInWithCoins sets on the test server. Tests compare what the screens show with
  * server state read under its lock. Some change that state mid-flow (lowering a balance, topping
  * up the wallet) to see how the app follows or how the server refuses. Shared helpers open the
- * account tab, the stickers section, or a dessert offered for coins. The sticker test ends by
- * restarting the app as a second user who redeems a shared code through a link.
+ * account tab, the wallet, the stickers section, or a dessert offered for coins, and check what
+ * the wallet lists. The sticker test ends by restarting the app as a second user who redeems a
+ * shared code through a link.
  */
 package il.co.calrivia.mcdonalds;
 
@@ -43,10 +44,52 @@
         signedInWithCoins(coins);
         UnifiedMcActivity activity = startApp();
         waitForMainMode();
+        openMyAccountTab(activity);
+        return activity;
+    }
+
+    /** Opens the account tab of an app that is already running. */
+    private void openMyAccountTab(UnifiedMcActivity activity) {
         activity.findViewById(R.id.tabMyAccount).performClick();
         waitFor("my account", () -> activity.getFragmentShowing() instanceof MyAccountFragment
                 && screenTexts().contains(serverText("pa_wallet")));
-        return activity;
+    }
+
+    /**
+     * Opens the wallet from My account and returns once it shows the given text. The caller names
+     * a text that tells the awaited state, since the screen may open before the server answers.
+     */
+    private void openWalletShowing(UnifiedMcActivity activity, String shown) {
+        clickText(serverText("pa_wallet"));
+        waitFor("the wallet", () -> activity.getFragmentShowing() instanceof McWalletHistoryFragment
+                && screenTexts().contains(shown));
+    }
+
+    /** Loads the wallet on the server, as a top-up made outside the app. */
+    private void loadWalletOnServer(int amount) throws Exception {
+        synchronized (server.state()) {
+            server.state().loyalty.topUpWallet(server.state(), userId, amount, "", 365);
+        }
+    }
+
+    /** The server's balance of the user's wallet, compared with a delta of 0. */
+    private void assertWalletHolds(int expected) throws Exception {
+        synchronized (server.state()) {
+            assertEquals(expected, server.state().loyalty.walletBalance(server.state(), userId), 0);
+        }
+    }
+
+    /**
+     * Checks the open wallet of a user who redeemed nothing: every given load is listed, and the
+     * empty-loads text shows exactly when no load is given.
+     */
+    private void assertWalletLists(int... loads) {
+        List<String> texts = screenTexts();
+        for (int load : loads) {
+            assertTrue("a load of " + load, texts.contains(Integer.toString(load)));
+        }
+        assertEquals("the empty-loads text", loads.length == 0, texts.contains(serverText("server_wallet_no_loads")));
+        assertTrue("the empty-redemptions text", texts.contains(serverText("server_wallet_no_redemptions")));
     }
 
     @Test
@@ -80,21 +123,58 @@
     @Test
     public void showsTheWalletHistory() throws Exception {
         UnifiedMcActivity activity = signedInOnMyAccount(0);
-        synchronized (server.state()) {
-            // The top-up is made after the account screen opens but before the wallet is opened,
-            // so the wallet request already sees the 50.
-            server.state().loyalty.topUpWallet(server.state(), userId, 50, "", 365);
-        }
-        clickText(serverText("pa_wallet"));
-        waitFor("the wallet", () -> activity.getFragmentShowing() instanceof McWalletHistoryFragment
-                && screenTexts().contains("₪50"));
+        // The top-up is made after the account screen opens but before the wallet is opened,
+        // so the wallet request already sees the 50.
+        loadWalletOnServer(50);
+        openWalletShowing(activity, "₪50");
         assertTrue(server.state().calls.contains("getUserMcWallet"));
-        List<String> texts = screenTexts();
         // The loaded amount shows; the empty-redemptions text appears, but the empty-loads text
         // must not.
-        assertTrue(texts.contains("50"));
-        assertTrue(texts.contains(serverText("server_wallet_no_redemptions")));
-        assertFalse(texts.contains(serverText("server_wallet_no_loads")));
+        assertWalletLists(50);
+    }
+
+    @Test
+    public void anEmptyWalletShowsBothEmptyTexts() throws Exception {
+        UnifiedMcActivity activity = signedInOnMyAccount(0);
+        assertWalletHolds(0);
+        openWalletShowing(activity, serverText("server_wallet_no_loads"));
+        assertWalletLists();
+    }
+
+    @Test
+    public void severalWalletLoadsAreListedAndSummed() throws Exception {
+        UnifiedMcActivity activity = signedInOnMyAccount(0);
+        // Two different amounts, so that the sum is neither of them.
+        loadWalletOnServer(50);
+        loadWalletOnServer(20);
+        assertWalletHolds(70);
+        openWalletShowing(activity, "₪70");
+        assertWalletLists(50, 20);
+    }
+
+    /** Loads made after the wallet was looked at show when it is opened again. */
+    @Test
+    public void theWalletFollowsLoadsMadeSinceItWasLastOpened() throws Exception {
+        UnifiedMcActivity activity = signedInOnMyAccount(0);
+        openWalletShowing(activity, serverText("server_wallet_no_loads"));
+        assertWalletLists();
+
+        // the first load: the empty text gives way to it
+        activity.onBackPressed();
+        waitFor("my account", () -> activity.getFragmentShowing() instanceof MyAccountFragment
+                && screenTexts().contains(serverText("pa_wallet")));
+        loadWalletOnServer(30);
+        openWalletShowing(activity, "₪30");
+        assertWalletLists(30);
+
+        // the second load: it joins the one already listed
+        activity.onBackPressed();
+        waitFor("my account again", () -> activity.getFragmentShowing() instanceof MyAccountFragment
+                && screenTexts().contains(serverText("pa_wallet")));
+        loadWalletOnServer(15);
+        openWalletShowing(activity, "₪45");
+        assertWalletLists(30, 15);
+        assertWalletHolds(45);
     }
 
     @Test
@@ -362,7 +442,10 @@
         }
     }
 
-    /** The app's top-up of the wallet: a wallet coupon typed at the payment methods. */
+    /**
+     * The app's top-up of the wallet: a wallet coupon typed at the payment methods, whose load
+     * then shows on the wallet screen.
+     */
     @Test
     public void aWalletCouponLoadsTheWallet() throws Exception {
         signedInWithCoins(0);
@@ -391,11 +474,14 @@
         findInWindows(R.id.tvApplyCoupon).performClick();
         String loaded = serverText("server_wallet_loaded_title");
         waitFor("the wallet sheet", () -> screenTexts().contains(loaded) && findInWindows(R.id.btnYes) != null);
-        synchronized (server.state()) {
-            // The coupon must load 50 into the wallet, compared with a delta of 0.
-            assertEquals(50, server.state().loyalty.walletBalance(server.state(), userId), 0);
-        }
+        // The coupon must load 50 into the wallet.
+        assertWalletHolds(50);
         findInWindows(R.id.btnYes).performClick();
         waitFor("the sheet closed", () -> !screenTexts().contains(loaded));
+        // the user finds the coupon's load in the wallet, and it was loaded only once
+        openMyAccountTab(activity);
+        openWalletShowing(activity, "₪50");
+        assertWalletLists(50);
+        assertWalletHolds(50);
     }
 }
